If the host activity is being rebuilt, for example on rotation, when the weighing download ends, the "finished" or "cancelled" notice is thrown away. The new activity then never hears that the download returned. Anything it shows while waiting, such as a progress state, stays up for good. The fragment and its task survive the rebuild, so the only thing missing is the notice. A notice that comes while no host is attached should be kept and given once to the next host, at a moment when that host can safely update its screen.

The fragment keeps its host in a weak reference. It sets that reference in onAttach when the activity implements DownloadWeighingTaskCallbacks, and clears it in onDetach. The AsyncTask reads the reference in onPreExecute, onCancelled and onPostExecute and calls the matching callback only if it is not null. The onDetach comment already says what happens in the gap: a task that ends between detach and the next attach finds no host and skips its notice. The file states this as a fact, but it is really the gap I want to close.

The gap matters because of how the fragment is meant to be used. It calls setRetainInstance(true), so on a configuration change the same instance, and the same running task, moves from the old activity to the new one. onPreExecute runs synchronously inside execute(), which is inside onCreate, which comes after onAttach. So the start notice always reaches a host. The end notice arrives at an arbitrary moment on the main thread. If that moment lands after the old activity detached and before the new one attached, the notice is simply lost. ActivityTrip and ActivityEvent both implement the callbacks and find the fragment again by tag. They probably rely on onPostExecuteDownloadWeighingTask to leave their waiting state, so after an unlucky rotation they would wait forever.

Take a concrete case. A download is running and the user rotates the device. The old activity goes through onDetach, and taskCallbacksReference now returns null. The download finishes and onPostExecute runs with callbacks equal to null, so nothing happens. The new activity attaches and gets a fresh weak reference, but nothing is left to tell it. With the new behaviour the same onPostExecute records that a POST_EXECUTE notice is pending. When the new host starts, the fragment calls onPostExecuteDownloadWeighingTask on it exactly once and resets the pending state to nothing.

When to hand the notice over is the real decision. The obvious spot is onAttach, because that is where the reference is renewed. But when the system restores a retained fragment, onAttach runs while the new activity is still inside its own super.onCreate. That is most likely before it has set its content view or looked up its views. A host callback that dismisses a progress indicator or refreshes a list at that point could touch views that do not exist yet. Fragment onStart is dispatched from the activity's onStart, which comes after the activity's onCreate has returned, so the host is probably fully built by then. I deliver the held notice from a new onStart override. onAttach stays as it is, because it still only renews the reference.

Another option would be to drop the weak reference idea and keep a strong link, or to have the host poll the fragment for its state. A strong link would leak the old activity during rotation, and the weak reference exists precisely to avoid that. Polling would force every host to change how it uses the fragment, and the interface is implemented in at least two activities. The interface itself must stay exactly as it is for the same reason: adding a method to it would break both implementers. So the fix stays inside the fragment. Hosts get the same three calls they get today, only more reliably.

To record what is pending I use a small private enum with NONE, POST_EXECUTE and CANCELLED. Each value knows how to deliver itself to a DownloadWeighingTaskCallbacks. I prefer this to a pair of booleans. A task ends either by finishing or by being cancelled, never both, and a single field expresses that without needing a rule about which flag wins. A field initialised to NONE also means a fresh fragment has nothing to deliver on its first onStart.

The two end callbacks of the task then share one private helper in the fragment. The helper reads the weak reference. If a host is there, it clears any pending notice and delivers directly, which is exactly today's behaviour. If no host is there, it stores the notice. The onStart path calls a second helper that does nothing when the pending value is NONE and otherwise runs the stored value through the same deliver-or-hold helper. Routing it that way means a host that still cannot receive it keeps the notice pending instead of losing it. One case is an activity that attached without implementing the interface, where the reference stays empty.

Threading needs no extra care. AsyncTask runs onPostExecute and onCancelled on the main thread, and onDetach and onStart also run on the main thread. The pending field is only ever read and written there, so it needs no volatile or locking, and a notice cannot slip between the check and the store. doInBackground does not touch the field.

Some cases stay as they are, and I checked that. If the task ends while a host is attached but stopped, for example in the background, the reference is still set. The notice goes out immediately, as it does today, and nothing is held. onPreExecute keeps its direct call, because its timing inside onCreate already guarantees an attached host. If the fragment is removed and destroyed while a notice is held, the notice dies with it. That seems right, since a host that removed the fragment is no longer waiting on it. A host that starts several times after one held notice gets it only once, because delivery resets the field to NONE before calling out.

The comments have to follow the behaviour. The header currently describes only the weak reference that onAttach renews and onDetach clears. It needs a sentence saying that a finish or cancel notice arriving with no host is held and given to the next host when it starts. The onDetach comment says the task "skips its notice", which will no longer be true, so it should say the notice is held and handed over in onStart. The new field and the onStart override each get a short comment explaining why they exist, in the same style as the existing ones.

A second example shows the cancelled path. Nothing inside this file calls cancel on the task today, so onCancelled is reachable only if that changes later. If cancellation does happen while detached, the stored value is CANCELLED, and the next started host receives onCancelledDownloadWeighingTask rather than the post-execute call. The host will never be told that a cancelled download finished.

A test should pin down a few things with a fake host that counts its three callbacks. Attach, let the task finish, and expect one post-execute call, as today. Detach, let the task finish, and expect no calls. Then attach a new host and start it: expect exactly one post-execute call. A second onStart on that host should produce no further calls. The same sequence with a cancelled task should yield exactly one cancelled call and zero post-execute calls.

Nothing outside the fragment has to change. newInstance, the public constructor and the callback interface keep their signatures, and findFragmentByTag in the activities still returns the same type. Hosts that were already receiving their notices see no difference. Hosts rebuilt mid-download now receive the notice they used to miss.

@@ -3,7 +3,8 @@
  * fragment. It signals the host activity through DownloadWeighingTaskCallbacks when the work
  * starts, finishes or is cancelled. No data comes back through the callbacks, so the host only
  * learns that the call has returned. Both serials are fixed at creation, and the host link is a
- * weak reference renewed in onAttach and cleared in onDetach.
+ * weak reference renewed in onAttach and cleared in onDetach. A finish or cancel notice that
+ * arrives while no host is attached is held and delivered once, when the next host starts.
  */
 package com.lanribex.grip.taskfragments;
 
@@ -25,6 +26,8 @@
     private WeakReference<DownloadWeighingTaskCallbacks> taskCallbacksReference = new WeakReference<>(null);
     private String weighingSerial;
     private String waybillSerial;
+    // Notice from a task that ended while no host was attached; handed over in onStart.
+    private PendingNotice pendingNotice = PendingNotice.NONE;
 
     public static DownloadWeighingTaskFragment newInstance(String weighingSerial, String waybillSerial) {
         DownloadWeighingTaskFragment fragment = new DownloadWeighingTaskFragment();
@@ -60,10 +63,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The host activity has finished its own onCreate by now, so it can safely react to a
+        // notice that was held back while no host was attached.
+        deliverPendingNotice();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the weak reference means a task that ends between detach and the next attach
-        // finds no host and skips its notice.
+        // finds no host; its notice is held and handed to the next host in onStart.
         taskCallbacksReference.clear();
     }
 
@@ -73,6 +84,22 @@
 
     private void setWaybillSerial(String waybillSerial) {
         this.waybillSerial = waybillSerial;
+    }
+
+    private void deliverOrHold(PendingNotice notice) {
+        DownloadWeighingTaskCallbacks callbacks = taskCallbacksReference.get();
+        if (callbacks == null) {
+            pendingNotice = notice;
+            return;
+        }
+        pendingNotice = PendingNotice.NONE;
+        notice.deliverTo(callbacks);
+    }
+
+    private void deliverPendingNotice() {
+        if (pendingNotice != PendingNotice.NONE) {
+            deliverOrHold(pendingNotice);
+        }
     }
 
     private class DownloadWeighingTask extends AsyncTask<Object, Object, Object> {
@@ -101,18 +128,12 @@
 
         @Override
         protected void onCancelled() {
-            DownloadWeighingTaskCallbacks callbacks = taskCallbacksReference.get();
-            if (callbacks != null) {
-                callbacks.onCancelledDownloadWeighingTask();
-            }
+            deliverOrHold(PendingNotice.CANCELLED);
         }
 
         @Override
         protected void onPostExecute(Object nothing) {
-            DownloadWeighingTaskCallbacks callbacks = taskCallbacksReference.get();
-            if (callbacks != null) {
-                callbacks.onPostExecuteDownloadWeighingTask();
-            }
+            deliverOrHold(PendingNotice.POST_EXECUTE);
         }
     }
 
@@ -123,4 +144,26 @@
 
         void onCancelledDownloadWeighingTask();
     }
+
+    private enum PendingNotice {
+        NONE {
+            @Override
+            void deliverTo(DownloadWeighingTaskCallbacks callbacks) {
+            }
+        },
+        POST_EXECUTE {
+            @Override
+            void deliverTo(DownloadWeighingTaskCallbacks callbacks) {
+                callbacks.onPostExecuteDownloadWeighingTask();
+            }
+        },
+        CANCELLED {
+            @Override
+            void deliverTo(DownloadWeighingTaskCallbacks callbacks) {
+                callbacks.onCancelledDownloadWeighingTask();
+            }
+        };
+
+        abstract void deliverTo(DownloadWeighingTaskCallbacks callbacks);
+    }
 }
